The string list adapter can only show a column called FullName and can only take item ids from a column called ID. Tables that come from other queries often name these columns differently, for example Name and UserID. Today they have to be copied or renamed before they can go into the list, or the list shows no text and every id comes out wrong. I want a way to say which column holds the text and which holds the id. Code that does not say anything should keep using FullName and ID exactly as now.

Right now the adapter hardcodes two column names in three places. getItemId reads dataTable.get(position).get("ID") and passes it through Func.ConvertLong. getItemStr reads .get("FullName") for the same bounds, where a position is valid if it is greater than -1 and below Count(). getView calls tx.setText(dr.get("FullName")). The header comment and the layout comment both build on that fixed naming. A DataTable whose rows use other names is simply not supported, even though the adapter does nothing with the row except read those two values.

Consider a table with the single row ID "7", Name "Anna". getView shows whatever DataRow returns for the missing FullName key, which is probably null or empty. getItemStr(0) returns the same thing, so the selected-text lookup in the list view gets nothing useful. Now take a table whose ids sit in UserID with value "12". getItemId(0) converts whatever "ID" yields, which is probably 0. hasStableIds returns true and the list's checked-id bookkeeping relies on these ids, so every row would carry the same id. In both cases the only workaround today is to build a second DataTable with renamed columns.

My plan is to give the adapter two fields, textColumn and idColumn. They start at two public constants, DEFAULT_TEXT_COLUMN = "FullName" and DEFAULT_ID_COLUMN = "ID". The three reads go through these fields instead of the literals. A caller that never touches the new options gets exactly the same keys as before, so the list view that builds the adapter with new StrAdapter(getContext(), dt, resId) and later calls setItem(dt) behaves as it does today.

Callers need a way to set the names, so I am adding two things. One is a five-argument constructor that chains to the existing three-argument one and then applies the names. The other is a pair of setters, setTextColumn and setIdColumn, each with a getter. The constructor covers the common case where the caller knows the column names when the list is built. The setters cover a list that swaps in a table of a different shape through setItem. I considered a single setter taking both names, but that forces a caller who only needs a different text column to repeat "ID". Two independent setters are simpler to use.

The setters treat a null or empty name as a request for the default. This keeps the five-argument constructor forgiving: a caller can pass null for the id column and still get "ID". Otherwise DataRow.get would be called with a null key, and I do not know how it handles that. I check emptiness with length() == 0 rather than comparing against a literal.

I am deliberately not calling notifyDataSetChanged inside the setters. setItem swaps the whole table without notifying, and the list view probably refreshes on its own after that call. Changing a column name is the same kind of reconfiguration, so the caller should refresh in the same way. I will say so in a short comment on the setters so that nobody expects the visible rows to redraw by themselves.

The view-side id stays as it is. getView still does findViewById(R.id.FullName) and keeps that TextView as the tag. That is the id of a widget in the layout, not a column name, and custom layouts passed through resId already have to provide it. Renaming it or making it configurable would break existing layouts for no gain. The layout comment needs an extra clause saying that this view id is fixed whichever column is shown. Otherwise a reader could think that choosing the Name column requires a TextView with id Name.

With the new code and textColumn set to "Name", the row ID "7", Name "Anna" shows "Anna", and getItemStr(0) returns "Anna". getItemId(0) still reads "ID" and yields whatever Func.ConvertLong gives for "7", presumably 7. With idColumn set to "UserID", the second table gives getItemId(0) equal to the conversion of "12" instead of the missing-ID value. Out-of-range positions are unchanged: getItemId(-1) is 0L and getItemStr(-1) is "", because the bounds check stays the same and only the key inside the true branch changes.

Other code is barely affected. The list view collects checked rows with getData().opt(...), which returns whole rows and never looks at column names. It will keep working, although code that later reads "ID" out of those rows would need to know the configured id column, and that still has to be checked where it happens. getItem, getCount, addItem and cleanAll do not read columns and stay as they are. The header comment also has to change: it currently says FullName is shown and ids come from ID, which becomes only the default.

A test should cover these cases. An adapter built with the three-argument constructor returns FullName text and ID-based ids, as before. The five-argument constructor with "Name" and "UserID" returns those columns through getItemStr, getItemId and the text set in getView. Passing null or "" to either setter makes the getter report the default again. getItemId(-1) and getItemStr(Count()) still give 0L and "" after custom columns have been set.

@@ -1,7 +1,9 @@
 /*
- * Shows the FullName column of each DataTable row in one TextView, using the default layout or the
- * one given by resId. Item ids are taken from the ID column so that checked ids can be read back
- * from the list.
+ * Shows one text column of each DataTable row in one TextView, using the default layout or the
+ * one given by resId. The text is taken from the FullName column and item ids from the ID column,
+ * unless other column names are given, so tables with differently named columns can be shown
+ * without copying them. Ids come from the id column so that checked ids can be read back from
+ * the list.
  */
 package veltefen.hlistview;
 
@@ -21,11 +23,22 @@
 	Context context;
 	DataTable dataTable;
 	int resId;
+	String textColumn = DEFAULT_TEXT_COLUMN;
+	String idColumn = DEFAULT_ID_COLUMN;
+
+	public static final String DEFAULT_TEXT_COLUMN = "FullName";
+	public static final String DEFAULT_ID_COLUMN = "ID";
 
 	public StrAdapter(Context context, DataTable dataTable, int resId) {
 		this.context = context;
 		this.dataTable = dataTable;
 		this.resId = resId;
+	}
+
+	public StrAdapter(Context context, DataTable dataTable, int resId, String textColumn, String idColumn) {
+		this(context, dataTable, resId);
+		setTextColumn(textColumn);
+		setIdColumn(idColumn);
 	}
 
 	@Override
@@ -46,12 +59,12 @@
 	@Override
 	public long getItemId(int position) {
 		// Positions outside the table, including -1 for no selection, give id 0.
-		return (dataTable.Count() > position && position > -1 ? Func.ConvertLong(dataTable.get(position).get("ID")) : 0L);
+		return (dataTable.Count() > position && position > -1 ? Func.ConvertLong(dataTable.get(position).get(idColumn)) : 0L);
 	}
 
 	public String getItemStr(int position) {
 		// Uses the same bounds as getItemId and returns an empty string instead of failing.
-		return (dataTable.Count() > position && position > -1 ? dataTable.get(position).get("FullName") : "");
+		return (dataTable.Count() > position && position > -1 ? dataTable.get(position).get(textColumn) : "");
 	}
 
 	public void addItem(DataTable items) {
@@ -72,13 +85,31 @@
 		return dataTable;
 	}
 
+	// A null or empty name restores the default column. As after setItem, the list has to be
+	// refreshed by the caller for visible rows to pick up the change.
+	public void setTextColumn(String column) {
+		this.textColumn = (column == null || column.length() == 0 ? DEFAULT_TEXT_COLUMN : column);
+	}
+
+	public String getTextColumn() {
+		return textColumn;
+	}
+
+	public void setIdColumn(String column) {
+		this.idColumn = (column == null || column.length() == 0 ? DEFAULT_ID_COLUMN : column);
+	}
+
+	public String getIdColumn() {
+		return idColumn;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tx;
 		DataRow dr = (DataRow) dataTable.get(position);
 		if (convertView == null) {
 			// A resId of 0 picks the default layout. Any custom layout must contain a TextView
-			// with id FullName, which is kept as the view tag for reuse.
+			// with id FullName, whichever column is shown, which is kept as the view tag for reuse.
 			if (resId == 0) {
 				convertView = (View) LayoutInflater.from(context).inflate(R.layout.strlistitem, null);
 			} else {
@@ -89,7 +120,7 @@
 		} else {
 			tx = (TextView) convertView.getTag();
 		}
-		tx.setText(dr.get("FullName"));
+		tx.setText(dr.get(textColumn));
 		return convertView;
 	}
 
